When a weather detail record arrives without a humidity, wind, rain or sunrise value, the conversion to WeatherInfoItem always puts an empty string in its place. A screen then shows a label with nothing beside it, and the code behind it can no longer tell a missing value from one that was sent empty. Let the caller choose the text that stands in for null readings during the conversion. The warning texts and winCode should still become empty strings when null, values that were received should stay untouched, and existing Kotlin and Java calls should give the same results as today.

Today toWeatherInfoItem takes a WeatherInfoItemResp and builds a WeatherInfoItem, passing every string field through an elvis operator with an empty string on the right. Only probprecip goes through directly, because it is an Int. The empty string is therefore a fixed decision inside the converter, and a caller that wants something like "--" for an absent reading has no way to ask for it.

The information is also lost at this point. Before the conversion, a null rh and an rh of "" are different values; afterwards both are "". A caller that patches the finished item by testing for empty strings would overwrite values that really were received as empty, and would have to repeat that test for every field. The converter is the last place where null is still recognisable, so the choice belongs there.

I add a second parameter, missingReading, which defaults to the empty string. The default keeps one-argument Kotlin calls compiling with their present results. A default value alone does not help Java code, since Java would see only the two-argument method on the companion, so I also put JvmOverloads on the function to keep the one-argument form. I don't know whether Java callers exist, but the annotation is cheap and removes the question.

Not every string should take the placeholder. airWarning, rWarning, rainWarning, ultraWarning and winWarning are warnings by name, and an empty warning most likely means that there is nothing to show. If "--" landed there, a screen that tests for an empty warning could display a meaningless notice. winCode looks like an identifier that is matched against known values rather than read by a person, so a placeholder there is probably harmful as well. These six fields keep the empty string, and the other fifteen strings use missingReading. The KDoc has to state this split, because the parameter name alone does not say where the line runs.

Take a record where rh is null, winSpeed is "12", airWarning is null and probprecip is 30. Under the present lines the item receives "", "12", "" and 30. With missingReading set to "--", it receives "--", "12", "" and 30. If the same record is converted without the second argument, the result is "", "12", "" and 30 again, exactly as now.

A second case is a record where sunRise is "" and sunSet is null. At present both end up as "". With "--" as the placeholder, sunRise stays "" and sunSet becomes "--". I deliberately keep the elvis operator here instead of also replacing blank strings, because the request concerns values that are absent, and rewriting a received value would be a different rule. The sun and moon times do count as readings, so a caller that later parses them must either cope with its own placeholder or leave the argument out; whether any consumer parses them still has to be checked.

I considered a separate converter for display purposes, but it would need a second copy of the long positional argument list. The comment above the constructor call already warns that a reordering would compile and silently swap values such as sunRise and sunSet, and two lists would double that risk. With a single list, I only change the right-hand side of the elvis expressions and leave the argument order alone. The comment at the top of the file says that each null string becomes an empty string, which is no longer the whole truth, so it needs to mention the placeholder.

A test should convert a record whose strings are all null, once without the placeholder and once with "--". The first result should hold only empty strings, while the second should hold "--" in the fifteen readings and empty strings in the five warnings and winCode. Another test should give every field a distinct value and confirm that each arrives in its own property even when a placeholder is passed, which would also expose any accidental swap. It should include an empty rh, to pin down that only null is replaced, and a nonzero probprecip, to show that the number is unaffected.

@@ -1,7 +1,7 @@
 /*
  * Holds one weather-detail record with nullable text fields and converts it into a
- * WeatherInfoItem, replacing each null string with an empty string while passing the precipitation
- * probability through as is.
+ * WeatherInfoItem, replacing each null string with an empty string, or each null reading with a
+ * placeholder the caller chooses, while passing the precipitation probability through as is.
  */
 package com.transsion.weather.data.bean
 
@@ -34,31 +34,39 @@
     var winCode: String?
 ) {
     companion object {
-        fun toWeatherInfoItem(weatherInfoItem: WeatherInfoItemResp): WeatherInfoItem {
+        /**
+         * Puts [missingReading] where a reading is null. The warning texts and winCode are not
+         * readings: they become empty strings when null, whatever placeholder is given.
+         */
+        @JvmOverloads
+        fun toWeatherInfoItem(
+            weatherInfoItem: WeatherInfoItemResp,
+            missingReading: String = ""
+        ): WeatherInfoItem {
             // Arguments are positional, so their order must match the WeatherInfoItem constructor;
             // since nearly all are strings, a reordering in either class would compile and
             // silently swap values such as sunRise and sunSet.
             val item = WeatherInfoItem(
-                weatherInfoItem.airLevelDesc ?: "",
-                weatherInfoItem.airLevelNumber ?: "",
+                weatherInfoItem.airLevelDesc ?: missingReading,
+                weatherInfoItem.airLevelNumber ?: missingReading,
                 weatherInfoItem.airWarning ?: "",
-                weatherInfoItem.moonRise ?: "",
-                weatherInfoItem.moonSet ?: "",
+                weatherInfoItem.moonRise ?: missingReading,
+                weatherInfoItem.moonSet ?: missingReading,
                 weatherInfoItem.probprecip,
                 weatherInfoItem.rWarning ?: "",
-                weatherInfoItem.rain ?: "",
+                weatherInfoItem.rain ?: missingReading,
                 weatherInfoItem.rainWarning ?: "",
-                weatherInfoItem.rh ?: "",
-                weatherInfoItem.sunRise ?: "",
-                weatherInfoItem.sunSet ?: "",
-                weatherInfoItem.nextSunRise ?: "",
-                weatherInfoItem.nextSunSet ?: "",
-                weatherInfoItem.ultraIndex ?: "",
-                weatherInfoItem.ultraLevelDesc ?: "",
+                weatherInfoItem.rh ?: missingReading,
+                weatherInfoItem.sunRise ?: missingReading,
+                weatherInfoItem.sunSet ?: missingReading,
+                weatherInfoItem.nextSunRise ?: missingReading,
+                weatherInfoItem.nextSunSet ?: missingReading,
+                weatherInfoItem.ultraIndex ?: missingReading,
+                weatherInfoItem.ultraLevelDesc ?: missingReading,
                 weatherInfoItem.ultraWarning ?: "",
-                weatherInfoItem.winDir ?: "",
-                weatherInfoItem.winLevel ?: "",
-                weatherInfoItem.winSpeed ?: "",
+                weatherInfoItem.winDir ?: missingReading,
+                weatherInfoItem.winLevel ?: missingReading,
+                weatherInfoItem.winSpeed ?: missingReading,
                 weatherInfoItem.winWarning ?: "",
                 weatherInfoItem.winCode ?: ""
             )
